Deleting an item from the detail screen can fail silently: if the stored image cannot be deleted, nothing is recorded, and the user just stays on the screen. Opening the screen without its extras also leaves no trace. Both cases should leave a diagnostic record, so failed deletions can be traced.

Today deletebtn calls delete() on the storage reference and attaches only an OnSuccessListener. When the task fails, nothing runs at all. The entry under "Recipe" is kept and the activity stays open, which is the intended outcome. But the log holds nothing about which image URL or key was involved, or why the storage call failed. onCreate has a related gap. When getExtras() returns null, imageUrl stays null and Key stays empty, with no record of it. A later tap on delete then fails in getReferenceFromUrl, and nothing explains why the screen was in that state.

I want to keep the behaviour exactly as it is and only make it observable. So I'll chain an OnFailureListener after the success listener that logs an error with imageUrl, Key and the exception. I won't add a toast or any retry, because those would change what the user sees. The doc comment above deletebtn says no failure listener is attached, so I'll reword it to say the failure is logged and the entry and screen stay as before. In onSuccess I'll add a debug line before removeValue() naming the key being removed. The removal is fired without waiting, so the log at least shows which key was asked for. In onCreate an else branch will log a warning that the screen opened without extras. I'll use the class name as a literal tag rather than introduce a constant elsewhere.

The new code needs imports for android.util.Log and OnFailureListener. The Key value can be null if the bundle lacks "keyvalue". String concatenation turns it into "null" in the log message, so the logging itself cannot throw. The test that calls deletebtn(null) after setup still compiles and behaves the same, since only listeners and log calls are added. A test could check that a failed storage delete leaves the activity unfinished and writes an error log entry.

Take an imageUrl whose file no longer exists. Today the delete fails and nothing happens anywhere. After the change, the screen still stays open and the entry is kept. An error line reading "Deleting image <url> for key <Key> failed" now appears with the stack trace. An intent with no extras today opens a blank screen and leaves no record. Now it logs "Opened without extras; nothing can be deleted from this screen".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,12 +49,14 @@
             Key = mBundle.getString("keyvalue");
             imageUrl = mBundle.getString("Image");
             Glide.with(this).load(mBundle.getString("Image")).into(foodimage);
+        } else {
+            Log.w("DetailActivity", "Opened without extras; nothing can be deleted from this screen");
         }
     }
 
     /**
-     * No failure listener is attached. If the storage delete fails, the database entry stays and
-     * this screen stays open.
+     * If the storage delete fails, the failure is logged with the image URL and key; the database
+     * entry stays and this screen stays open.
      */
     public void deletebtn(View view) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Recipe");
@@ -62,6 +66,7 @@
             public void onSuccess(Void aVoid) {
                 // removeValue is fired without waiting for it to finish. The toast and the move to
                 // the next screen follow at once.
+                Log.d("DetailActivity", "Image deleted, removing Recipe entry " + Key);
                 reference.child(Key).removeValue();
                 Toast.makeText(DetailActivity.this, "Item Deleted", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(DetailActivity.this.getApplicationContext(), Realtime.class));
@@ -69,6 +74,12 @@
                 // stack, so back does not return to the deleted item.
                 finish();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Only logged: the database entry stays and this screen stays open.
+                Log.e("DetailActivity", "Deleting image " + imageUrl + " for key " + Key + " failed", e);
+            }
         });
     }
 }
